When the tag list comes up empty, opens the wrong tag or lands on the wrong row, the log says almost nothing about why. A page whose markup no longer matches looks the same as a badly written pattern, the network error dialog leaves no trace, and nobody can tell whether a saved selection or a default was used. Make the tags screen record what it restored, what its lists hold, why a page lookup came back empty, and what happened to the load. What users see and what callers get must stay the same.

The tags screen depends on several things agreeing with each other: saved preferences, a background load, and parallel lists of names, slugs and codes. When one of them goes wrong the result is a quiet oddity, such as an empty list or a highlight that never appears. The lines I am looking at write nothing to the log at any of those points, so I want each of them to state the facts it already has in hand.

The clearest gap is in extractGroup. One condition joins two unrelated failures, a text with no match and a pattern without exactly one group, and both return an empty string. The first says something about the page. The second is a mistake in the pattern that no page can ever cure. The load task calls this method, so an empty answer there is probably the first sign that the page has changed, and today it goes by unremarked.

Take the text "<html></html>" and the pattern "<h1>(.*)</h1>". At present find is false and the method returns an empty string with no further word. With the new lines it still returns the empty string, but the log says the pattern was not found in 13 chars, gives the start of the text and then the pattern. Now take the text "ab" with the pattern "(a)(b)". The present lines find a match, see a group count of 2 and return the same empty string. The new lines return it too, but report 2 groups instead of 1.

To separate the two I check the group count before calling find. The count belongs to the pattern, so it is valid before any matching, and the order cannot alter the result because either failure leads to the same return value. If a pattern is wrong and also fails to match, the log names the group count, which is the more useful fact because it has to be fixed first.

I keep the empty string as the answer and do not throw or return null. An empty result may be a normal step, since a caller can use it to move on to another pattern. For the same reason the message is worded as a plain observation and not as an error. It carries only the first 80 characters of the text, with line breaks flattened, because a whole page in the log would bury everything else. If the method is called once per tag the volume could still grow, and that should be checked against the load task.

Next is what onCreate reads back. The position falls back to 0 and the index to "1" when nothing is saved, and afterwards a fallback cannot be told from a real saved value. I ask the preferences whether each key exists and log the value with "(saved)" or "(default)" beside it. A fresh install then reads index="1" (default), position=0 (default), while someone who really saved those values gets "(saved)". This only reads the preferences and writes nothing to them.

Text values go into the log inside quotation marks. A tag name with a space at the end is a different string from the same name without one, and unquoted output would hide exactly the difference that makes a lookup fail. A null is printed as the bare word null, so it cannot be confused with a tag spelled that way.

Scroll restoring deserves its own message because it runs more than once: onCreate calls it, and the load task calls it as well. The saved position is handed to setSelectionFromTop without comparing it with the number of rows. With a saved position of 14 and a top of -23, a list holding 2 rows gets the same call as a list holding 300. The new message gives position=14, top=-23 and rows=2, and adds that the position is past the last row; with 300 rows the remark is absent. I do not clamp the position, because a position that is too large before the tags arrive is probably expected, and changing it would alter behaviour.

Several messages need the same picture of the lists, so I put it in one private method that gives the three sizes, the header flag and the status of the load. It also remarks when names and slugs differ in number, or when codes are present but do not match the names. The item click listener reads tagCodes by position whenever that list is not empty, so a short list there means a wrong tag or an index failure. A list of codes with no entries is accepted without remark, since that same check allows for it.

That summary is a snapshot and can be taken while a load is still running. If the task fills the lists off the main thread, which still has to be checked, two sizes may differ for a moment without anything being wrong. I do not suppress the remark in that case, because the load status stands right beside it and lets the reader judge. Hiding it until the status is finished would lose the snapshot taken when the task itself restores the scroll position, which is probably just before the status changes.

For the network error dialog, a message in onCreateDialog alone would miss repeats, as the platform builds a managed dialog once and shows the same one again afterwards. The platform calls onPrepareDialog before every showing, so that is where the message belongs, with the super call kept. It includes the length of pageHtml, or none. If the load task stores the page there, as it probably does, this separates a page that never came from one that came and could not be read. An id with no dialog behind it currently ends in a silent null, so it gets a message of its own while null is still returned.

In onDestroy the return value of cancel is currently thrown away. It tells whether there was still a load to stop, and that explains a list that was left before it filled. I take the summary before cancelling, and it has to come before the lists are cleared just below, or every size would read 0. The cancel call itself and its argument stay as they are.

On resume I look up the selected tag in tagNames and log its row next to the highlight refresh. A row of -1 with no names loaded is ordinary while the load is under way, so the "not in the list" remark appears only when there are names to compare with. The adapter probably compares names in a similar way, though I would confirm that before reading too much into the row. In onNewIntent a short message records that the existing screen is being reused, because onCreate does not run then and its restore message will be missing.

A test should pin down that extractGroup still returns group 1 on a match, and the empty string both for "<html></html>" with the heading pattern and for "ab" with the pattern of two groups. It should also check that the excerpt copes with a text shorter than 80 characters and with an empty one. On a device I would confirm that the error dialog writes its message on a second failed load as well as the first. All of this goes through AppState.log; whether that is safe to call from the load's thread is worth a quick look, though a plain log call probably is.

@@ -135,6 +135,12 @@
         
         firstVisiblePosition = pref.getInt("firstTagsVisiblePosition", 0);
         firstItemTop = pref.getInt("firstTagsItemTop", 0);
+        // A missing key and a saved value equal to the default look the same from here on, so the
+        // log says which one it was.
+        AppState.log("Tags restored: selected=" + quoted(AppState.selectedTag) + savedOrDefault(pref, "selectTags")
+                + ", index=" + quoted(AppState.selectedTagIndex) + savedOrDefault(pref, "selectTagsIndex")
+                + ", position=" + firstVisiblePosition + savedOrDefault(pref, "firstTagsVisiblePosition")
+                + ", top=" + firstItemTop + savedOrDefault(pref, "firstTagsItemTop"));
         // Applies the saved offset now; TagsLoadTask applies it again after removing the header,
         // when the rows have shifted.
         restoreScrollPosition(tagsListView);
@@ -157,7 +163,72 @@
     
     final void restoreScrollPosition(ListView listView)
     {
+    	    int rows = listView.getCount();
+    	    String remark = "";
+    	    // Expected before the tags are loaded, but a sign of a stale offset afterwards.
+    	    if (firstVisiblePosition >= rows) remark = " (past the last row)";
+    	    AppState.log("Tags scroll restore: position=" + firstVisiblePosition + remark
+    	            + ", top=" + firstItemTop
+    	            + ", rows=" + rows
+    	            + ", " + describeTagLists());
     	    listView.setSelectionFromTop(firstVisiblePosition, firstItemTop);
+    }
+
+    /**
+     * Sums up the tag lists and the load for the log. The sizes are a snapshot, so while the load
+     * is still running they may differ for a moment without anything being wrong.
+     */
+    private String describeTagLists()
+    {
+        int names = tagNames.size();
+        int slugs = tagSlugs.size();
+        int codes = tagCodes.size();
+
+        String state = "names=" + names
+                + ", slugs=" + slugs
+                + ", codes=" + codes
+                + ", header=" + headerAdded
+                + ", load=" + (loadTask == null ? "none" : loadTask.getStatus().toString());
+
+        // The rows are looked up by position in these lists, so different sizes mean wrong tags.
+        if (names != slugs) {
+            state += " (names and slugs differ)";
+        }
+        // No codes at all is normal, they are filled only by the TagTable fallback.
+        if (codes != 0 && codes != names) {
+            state += " (names and codes differ)";
+        }
+        return state;
+    }
+
+    /**
+     * Tells for the log whether a preference was really saved or its default was used.
+     */
+    private static String savedOrDefault(SharedPreferences pref, String key)
+    {
+        return pref.contains(key) ? " (saved)" : " (default)";
+    }
+
+    /**
+     * Puts a value in quotation marks, so that spaces at its ends can be seen in the log.
+     */
+    private static String quoted(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Longest piece of page text that goes into one log message.
+     */
+    private static final int excerptLength = 80;
+
+    /**
+     * Returns the quoted start of a text on a single line, short enough for the log.
+     */
+    private static String excerpt(String text)
+    {
+        String start = text.length() > excerptLength ? text.substring(0, excerptLength) : text;
+        return quoted(start.replace('\r', ' ').replace('\n', ' '));
     }
 
     /**
@@ -169,7 +240,15 @@
     {
         Pattern p = Pattern.compile(rs);
         Matcher matcher = p.matcher(text);
-        if (matcher.find() == false || matcher.groupCount() != 1) {
+        // The group count belongs to the pattern alone, so no text can make up for a wrong one.
+        if (matcher.groupCount() != 1) {
+            AppState.log("Tags pattern has " + matcher.groupCount() + " groups instead of 1: " + rs);
+            return "";
+        }
+        // Not an error by itself, because the caller may have another pattern to try.
+        if (matcher.find() == false) {
+            AppState.log("Tags pattern not found in " + text.length() + " chars starting "
+                    + excerpt(text) + ": " + rs);
             return "";
         }
         return matcher.group(1);
@@ -208,9 +287,26 @@
                         .setNegativeButton(StringIds.network_error_cancel, new CancelLoadClickListener(this))
                         .create();
                 break;
+            default:
+                AppState.log("Tags list has no dialog with id " + id);
+                break;
         }
 
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a dialog, while onCreateDialog runs only before the first one,
+     * so each failed load is logged here.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == errorDialogId) {
+            AppState.log("Tags network error dialog: " + describeTagLists()
+                    + ", pageHtml=" + (pageHtml == null ? "none" : pageHtml.length() + " chars"));
+        }
     }
 
     @Override
@@ -219,7 +315,13 @@
         // A cancelled task skips onPostExecute, so a load still running does not touch the lists
         // or views of this destroyed activity.
         if (this.loadTask != null) {
-            this.loadTask.cancel(true);
+            // Taken before the cancel and before the lists are cleared below, or it would always
+            // show empty lists.
+            String state = describeTagLists();
+            boolean cancelled = this.loadTask.cancel(true);
+            AppState.log("Tags list destroyed, "
+                    + (cancelled ? "running load cancelled" : "no load left to cancel")
+                    + ": " + state);
         }
         
         tagNames.clear();
@@ -245,6 +347,13 @@
         // highlight to that tag.
         adapter.setSelectedTag(AppState.selectedTag);
         adapter.notifyDataSetInvalidated(); // refresh the highlighted tag
+        // Row -1 is normal as long as no names are loaded. With names present it means that the
+        // selected tag is missing from them.
+        int selectedRow = tagNames.indexOf(AppState.selectedTag);
+        boolean missing = selectedRow < 0 && tagNames.size() != 0;
+        AppState.log("Tags highlight: selected=" + quoted(AppState.selectedTag)
+                + ", row=" + selectedRow + (missing ? " (not in the list)" : "")
+                + ", " + describeTagLists());
         super.onResume();
     }
 
@@ -258,6 +367,9 @@
      * buttons, quick actions and title are refreshed here.
      */
     protected void onNewIntent(Intent intent) {
+        // onCreate does not run in this case, so its restore message is missing from the log.
+        AppState.log("Tags list reused: selected=" + quoted(AppState.selectedTag)
+                + ", " + describeTagLists());
         bindMenuButtons();
         TalkListActivity.initQuickActions(this, this.getBaseContext());
         if (AppState.selectedTag != null) titleView.setText(AppState.selectedTag);
